The menu tests check each preference toggle in one direction only. The performance meter is clicked on once and the chat sound checkbox is clicked off once. Nothing shows that a second click turns the setting back and saves that as well. Nothing shows that a freshly opened menu or panel starts from the value already saved on disk. The room list's full-room filter is also only checked while it hides rooms. I would like these toggles covered both ways, plus a reopen case, so a control that only ever writes one value cannot pass unnoticed.

Today `performanceToggleIsSavedInThePreferences` points `user.home` at a temporary folder and opens the performance tab. It clicks "Medidor" once. It then checks that a new `PreferenceStore(false)` reads `nh_medidor` as true and that `reconnect` was counted once. `settingsPanelSavesTheSoundTabsCheckbox` follows the same pattern. It clicks "Chat sound enabled" once, expects the frame to return false, expects `sound_chat` to be saved as false, and expects `onChange` to have fired once. `roomListPicksTheClickedRoomAndJoinsIt` clicks "Show full" once. After one more frame it checks that the "fila:Llena" hitbox is gone while "fila:Sala de Ana" stays.

Each of these checks sees a single transition. A meter control that always writes true would pass the performance test, and so would a checkbox that always writes false. A filter that hides full rooms and never shows them again would pass the room test. None of the tests builds a second menu or panel on the saved state either. A screen that ignores the stored value and always starts from its own default would pass as long as that default matches the one the test assumes. The settings test comment relies on exactly that, since the key is read with a default of true.

I want the missing half of each toggle tested, and a reopen case for the two saved preferences. Together these pin down three behaviours. The control flips in both directions. Each flip reaches disk. A new screen reads what is on disk instead of a hard-coded default.

The tests already read saved values through a new store, `new PreferenceStore(false).getBoolean(key, def)`. With more of these reads coming, I add a small static helper, `saved(key, def)`, next to `clickOn` and `session`. It keeps the meaning of the existing checks: reading through a fresh store means only what was written counts, not what one object holds in memory. The two existing reads switch to the helper with the same arguments, so they assert exactly what they asserted before.

For the reverse checks, the default passed when reading matters. After the second "Medidor" click I read `saved("nh_medidor", true)` and expect false. If the store had never written the key, the read would return the default true and the assertion would fail. So false there can only come from a stored false. The checkbox works the other way round. I expect `saved("sound_chat", false)` to be true after the second click, so a missing key would show up as false. The first checks keep their original defaults.

Here is an example run. On the first "Medidor" click `nh_medidor` goes from unset to true and `reconnects[0]` becomes 1. Both are asserted already. On the second click I expect `saved("nh_medidor", true)` to give false and `reconnects[0]` to be 2. The existing comment says that changing the meter setting calls `reconnect`. I read that as once per change, which is probably how the menu is wired, and the count of 2 pins it. Similarly, a second "Chat sound enabled" click should return false from `drawPanel` again, turn `sound_chat` back to true, and raise `changes[0]` from 1 to 2.

To avoid writing the render lambda twice, I hoist it into a local `Supplier` in both tests. In the performance test it is a `Supplier<Object>` that renders at 1100 by 2000 and returns null, the same shape the account test already uses. In the settings test it is a `Supplier<Boolean>` wrapping `panel.drawPanel(g, 800, 600)`. Autoboxing makes that fit `clickOn`'s generic return, just as the inline lambda does today. Calling `clickOn` twice on the same painter is safe. It always starts with `endFrame` and a fresh frame before it looks up the box, so the second call registers its own hitboxes.

For the reopen cases I add two tests, each with the same `user.home` save and restore in a finally block as the existing ones. `performanceTabStartsFromTheSavedMeterSetting` uses a first menu to turn the meter on and asserts that true was saved. It then builds a second `MainMenuRenderer` on a new `PreferenceStore(false)`, with its own `UiPainter` and its own counting session. It opens the performance tab and clicks "Medidor" once. If the second menu read the saved true, that click turns the meter off, so `saved("nh_medidor", true)` is false and this session counts one reconnect. If the menu ignored the store and started from false, the click would write true and the test would fail.

`settingsPanelStartsFromTheSavedCheckbox` does the same for the panel. A first `SettingsPanel` saves `sound_chat` as false. A second panel on a new store is clicked once and must save true, fire its own `onChange` once and return false from the frame. With the old tests alone, a panel that always started checked would pass. This one fails it, because the second click would save false.

I considered a helper that wraps the `user.home` swap and takes the body as a lambda. It would shorten the new tests. But it would mean restructuring the existing ones, and the explicit try/finally makes the restore visible in each test, which the file's comments clearly value. I keep the existing pattern. I also considered asserting on `prefs.getBoolean` through the same store the menu holds. That would only show the value in memory, the weakness the current tests already avoid on purpose.

For the room list, the test ends after the filter hides the full room. I click "Show full" again and draw one more frame, the same way the existing lines read rows after a toggle. Then I assert that both "fila:Llena" and "fila:Sala de Ana" are present. This depends on the toggle keeping its "Show full" hitbox id after being switched, which is probably so for a checkbox whose label does not change. I make no claim about whether `findSelectedRoom` returns the full room again. The existing comment suggests a hidden selection is dropped, and the reverse behaviour is not settled enough to pin.

There are a few edge cases. Each new preference test has its own `@TempDir`, so no test inherits another's saved values. Both renderers in the performance reopen test draw into the same `Graphics2D`, which is only a drawing target and holds no state the menu reads. Each menu gets its own `UiPainter`, so hitboxes and pointer events from the first menu cannot leak into the second menu's click. Nothing about the account, news or home screen tests changes, and no existing assertion is dropped or loosened. The reworked lines check the same values with the same defaults.

@@ -59,6 +59,11 @@
         };
         return (MainMenuRenderer.GameSession) Proxy.newProxyInstance(MenusTest.class.getClassLoader(),
                 new Class<?>[] {MainMenuRenderer.GameSession.class}, h);
+    }
+
+    /** Lee {@code key} con un almacén nuevo, así solo cuenta lo que quedó guardado en disco. */
+    static boolean saved(String key, boolean def) {
+        return new PreferenceStore(false).getBoolean(key, def);
     }
 
     @Test
@@ -112,6 +117,13 @@
         frame.get();
         assertFalse(ui.hitboxes.containsKey("fila:Llena"));
         assertTrue(ui.hitboxes.containsKey("fila:Sala de Ana"));
+        // A second click on the same toggle shows the full rooms again: after one more frame the
+        // full room's row is back and the open room's row is still there.
+        clickOn(ui, "Show full", frame);
+        ui.endFrame();
+        frame.get();
+        assertTrue(ui.hitboxes.containsKey("fila:Llena"));
+        assertTrue(ui.hitboxes.containsKey("fila:Sala de Ana"));
     }
 
     @Test
@@ -131,13 +143,56 @@
             menu.gameSession = session(reconnects);
             menu.openTab(MainMenuRenderer.TAB_PERFORMANCE);
             Graphics2D g = new BufferedImage(1100, 2000, BufferedImage.TYPE_INT_ARGB).createGraphics();
+            Supplier<Object> frame = () -> {
+                menu.render(g, 0, 0, 1100, 2000);
+                return null;
+            };
             assertFalse(prefs.getBoolean("nh_medidor", false));
+            clickOn(ui, "Medidor", frame);
+            assertTrue(saved("nh_medidor", false));
+            // Changing the meter setting also calls reconnect on the session exactly once.
+            assertEquals(1, reconnects[0]);
+            // A second click turns the meter off again. It is read with a default of true, so
+            // false can only come from a saved value, and the session reconnects once more.
+            clickOn(ui, "Medidor", frame);
+            assertFalse(saved("nh_medidor", true));
+            assertEquals(2, reconnects[0]);
+        } finally {
+            System.setProperty("user.home", antes);
+        }
+    }
+
+    @Test
+    void performanceTabStartsFromTheSavedMeterSetting(@TempDir Path casa) {
+        System.setProperty("java.awt.headless", "true");
+        String antes = System.getProperty("user.home");
+        System.setProperty("user.home", casa.toString());
+        try {
+            Graphics2D g = new BufferedImage(1100, 2000, BufferedImage.TYPE_INT_ARGB).createGraphics();
+            // A first menu turns the meter on and saves it.
+            PreferenceStore prefs = new PreferenceStore(false);
+            UiPainter ui = new UiPainter();
+            MainMenuRenderer menu = new MainMenuRenderer(ui, prefs, new NanduWebClient(prefs, false));
+            menu.gameSession = session(new int[1]);
+            menu.openTab(MainMenuRenderer.TAB_PERFORMANCE);
             clickOn(ui, "Medidor", () -> {
                 menu.render(g, 0, 0, 1100, 2000);
                 return null;
             });
-            assertTrue(new PreferenceStore(false).getBoolean("nh_medidor", false));
-            // Changing the meter setting also calls reconnect on the session exactly once.
+            assertTrue(saved("nh_medidor", false));
+            // A second menu on a new store must start from that saved value, so its first click
+            // turns the meter off instead of on, and its own session reconnects once.
+            PreferenceStore again = new PreferenceStore(false);
+            UiPainter ui2 = new UiPainter();
+            MainMenuRenderer reopened = new MainMenuRenderer(ui2, again, new NanduWebClient(again, false));
+            int[] reconnects = {0};
+            reopened.gameSession = session(reconnects);
+            reopened.openTab(MainMenuRenderer.TAB_PERFORMANCE);
+            clickOn(ui2, "Medidor", () -> {
+                reopened.render(g, 0, 0, 1100, 2000);
+                return null;
+            });
+            assertFalse(saved("nh_medidor", true));
             assertEquals(1, reconnects[0]);
         } finally {
             System.setProperty("user.home", antes);
@@ -158,8 +213,42 @@
             Graphics2D g = new BufferedImage(800, 600, BufferedImage.TYPE_INT_ARGB).createGraphics();
             // The checkbox starts on, since the key is read with a default of true. One click
             // turns it off, saves it, calls onChange once, and the frame returns false.
+            Supplier<Boolean> frame = () -> panel.drawPanel(g, 800, 600);
+            assertFalse(clickOn(ui, "Chat sound enabled", frame));
+            assertFalse(saved("sound_chat", true));
+            assertEquals(1, changes[0]);
+            // A second click turns it back on. It is read with a default of false, so true can
+            // only come from a saved value, and onChange fires once more.
+            assertFalse(clickOn(ui, "Chat sound enabled", frame));
+            assertTrue(saved("sound_chat", false));
+            assertEquals(2, changes[0]);
+        } finally {
+            System.setProperty("user.home", antes);
+        }
+    }
+
+    @Test
+    void settingsPanelStartsFromTheSavedCheckbox(@TempDir Path casa) {
+        System.setProperty("java.awt.headless", "true");
+        String antes = System.getProperty("user.home");
+        System.setProperty("user.home", casa.toString());
+        try {
+            Graphics2D g = new BufferedImage(800, 600, BufferedImage.TYPE_INT_ARGB).createGraphics();
+            // A first panel turns the checkbox off and saves it.
+            PreferenceStore prefs = new PreferenceStore(false);
+            UiPainter ui = new UiPainter();
+            SettingsPanel panel = new SettingsPanel(ui, prefs);
             assertFalse(clickOn(ui, "Chat sound enabled", () -> panel.drawPanel(g, 800, 600)));
-            assertFalse(new PreferenceStore(false).getBoolean("sound_chat", true));
+            assertFalse(saved("sound_chat", true));
+            // A second panel on a new store must start unchecked, so its first click turns the
+            // sound back on, saves it and calls its own onChange once.
+            PreferenceStore again = new PreferenceStore(false);
+            UiPainter ui2 = new UiPainter();
+            SettingsPanel reopened = new SettingsPanel(ui2, again);
+            int[] changes = {0};
+            reopened.onChange = () -> changes[0]++;
+            assertFalse(clickOn(ui2, "Chat sound enabled", () -> reopened.drawPanel(g, 800, 600)));
+            assertTrue(saved("sound_chat", false));
             assertEquals(1, changes[0]);
         } finally {
             System.setProperty("user.home", antes);
